Once a download has been handed to the download centre, a caller has no way to take it back. The only way to drop queued work is shutdownNow, which drops everything and leaves the shared centre unable to accept new downloads. Callers should be able to see which downloads are still waiting, cancel one of them by its form, or cancel all of them and get their forms back, while the centre keeps working. A cancelled download must never start and its listener is not called. Downloads already running are left alone, and shutdown and shutdownNow behave as before.

The centre accepts work through mExecutorService.execute, and anything that cannot start at once waits in mBlockingDeque, which holds up to 100 tasks. From then on the caller has no handle on it. The form and the listener are wrapped in a DownLoadTask, that task goes to the pool, and nothing comes back that could be used to withdraw it. If a user leaves a screen that has asked for thirty files, every one of them that has not started still gets its turn.

The class already has one way to drop waiting work, shutdownNow, which returns the forms of downloads that never started. It is the wrong tool for this need, because it ends the pool as well. The header says getInstance creates a single instance, so the pool that ends is the one everybody shares, and the comment in rejectedExecution says that after shutdown a rejected task is dropped without notice. A caller who uses shutdownNow to clear a backlog therefore also silently loses every later request.

Take a concrete case. The threads are busy and the queue holds downloads for forms A, B and C, in that order. The caller no longer wants B. Today the choice is to let B run or to call shutdownNow, which returns A, B and C, after which a get for a new form D goes nowhere. With the new methods, cancel with B returns true, getWaitingDownLoads then gives A and C if neither has started meanwhile, and a later get for D is queued as usual.

For the case where the whole backlog should go, cancelWaiting on the same queue returns A, B and C, provided no thread picks one up first, and the pool stays alive. I return the forms and not a count because shutdownNow already reports dropped work that way, and a caller may want to submit some of them again later. The order is the queue order, which is the order shutdownNow reports too.

I limit all of this to downloads that are still waiting. Stopping a running transfer would need cooperation from DownLoadTask and from whatever loader it drives, and it raises the question of what happens to a half-written file. Waiting tasks have none of that: they have not run, so removing them leaves nothing to clean up. For a download that has already started, cancel returns false and the listener is still called in the normal way.

The key to cancel by is the form, because that is the object the caller already holds after calling get or post. I compare it by identity. Whether DownLoadFileForm defines its own equality would still have to be checked, but identity is the safer rule anyway: two separate requests with equal contents are still two requests, and withdrawing one should not take the other with it. If the same form object is submitted twice and both tasks wait, both are removed, since the caller has no way to tell them apart.

The obvious implementation is to call remove on mBlockingDeque directly, and it is subtly wrong. After shutdown the pool lets queued work finish, and a worker can see that the queue is not empty and then go to take from it. If an outside removal takes the last task in between, that worker can stay blocked on an empty queue and the pool never terminates. ThreadPoolExecutor.remove exists for this situation: it takes the task out and then checks whether the pool should now terminate. So the removal goes through the pool.

That is why the field changes from ExecutorService to ThreadPoolExecutor. ExecutorService has no remove method, and a cast at each call would be uglier than an honest field type. The field is private, so no caller is affected, and the ExecutorService import has no further use. I also put a sentence on the queue field saying that tasks leave only through the pool, because the direct call looks so natural that someone may otherwise try it later.

Concurrency is the other point to get right. Workers take tasks while cancel runs, so I copy the queue first and walk the copy. Being in the copy does not prove that a task is still waiting, so the result relies on the return value of remove: it is true only if the task was still in the queue at that moment. If a worker gets there first, remove returns false and the download is not reported as cancelled. A true result therefore really means that the download will not start.

Working on a copy also gives cancelWaiting a natural end. When the queue is full, a submitting thread can be blocked in put, and each cancelled task frees a slot for it. A loop that ran until the queue was empty could chase such newcomers for as long as they kept arriving. With the copy, only what was queued at the time of the call is cancelled, and a download that enters afterwards stays queued. A submitter still blocked in put is likewise not found by cancel, since its task is not in the queue yet.

The listener needs a clear rule. It is notified from onEnd on the pool thread that ran the download, and a cancelled task never runs, so the listener stays silent. I keep it that way and do not call onFinish for cancelled work, because existing listeners probably read that call as the end of a real attempt. The caller learns of the cancellation from the return value, in its own thread. I state this in the comment in excute and in the documentation of the methods.

Turning a pool task back into its form is now needed in several places, so I move the cast out of shutdownNow into a small helper, together with the remark on why it holds. shutdownNow then maps the list it gets from the pool through a second helper. Its result stays the same: a fresh list in the same order, and its branch for a centre that is already shut down still returns an empty list. After shutdownNow has drained the queue, cancel simply finds nothing and returns false.

The new methods sit on the class and not on IFileDownLoadCenter. Extending the interface would force any other implementation to follow, and callers already reach this class directly: they call get and post on the result of FileDownLoadCenterImp.getInstance() with a form and a lambda as the listener. Those calls compile and behave as they do now, since neither signature changes and nothing is cancelled unless somebody asks for it.

A test should hold the worker threads with downloads that block, queue a few more forms, and check that the waiting list shows them in order. Cancelling the middle one should return true, a second cancel of it should return false, and once the threads are released its listener must stay silent while the others fire. Cancelling a running form should return false. After cancelWaiting a fresh get must still reach its listener, which is exactly what shutdownNow cannot offer. A last case could call shutdown with work queued, cancel that work, and check that the pool terminates.

@@ -3,7 +3,8 @@
  * bounded thread pool and calls the listener when the task ends. getInstance creates the single
  * instance lazily, and the constructor builds the pool from the core and maximum sizes. shutdown
  * lets queued work finish, while shutdownNow drops it and returns the forms of downloads that
- * never started.
+ * never started. Downloads that still wait in the queue can also be listed and cancelled while
+ * the pool keeps running.
  */
 package com.android.api.http;
 
@@ -14,7 +15,6 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.ArrayBlockingQueue;
-import java.util.concurrent.ExecutorService;
 import java.util.concurrent.RejectedExecutionHandler;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
@@ -23,9 +23,14 @@
  * 文件下载中心
  */
 public class FileDownLoadCenterImp implements IFileDownLoadCenter {
-	private ExecutorService mExecutorService;
+	/**
+	 * Held as the concrete pool type because cancelling a waiting download needs its remove.
+	 */
+	private ThreadPoolExecutor mExecutorService;
 	/**
 	 * The pool's work queue, capacity 100; the rejection handler below also puts tasks into it.
+	 * Take tasks out only through the pool's remove, never directly: a pool that is shutting
+	 * down must notice when its queue becomes empty, or it may never terminate.
 	 */
 	ArrayBlockingQueue<Runnable> mBlockingDeque = new ArrayBlockingQueue<Runnable>(
 			100);
@@ -44,7 +49,8 @@
 	// 饱和处理策略 : 直接加入等候队列
 		final RejectedExecutionHandler handler = new RejectedExecutionHandler() {
 			// Called when the pool is at max threads and the queue is full. put blocks the
-			// submitting thread until space frees up in the queue.
+			// submitting thread until space frees up in the queue, either because a worker takes
+			// a task or because a waiting download is cancelled.
 			public void rejectedExecution(Runnable runnable,
 					ThreadPoolExecutor executor) {
 				// After shutdown, a rejected task is dropped without notice.
@@ -117,7 +123,8 @@
 	private void excute(boolean get, final DownLoadFileForm downLoadFileForm,
 			final FinishCallBackListener callBackListener) {
 		// The boolean picks the method, true for GET and false for POST. onEnd notifies the
-		// listener on the pool thread that ran the download.
+		// listener on the pool thread that ran the download. A download that is cancelled while
+		// it waits never runs, so its listener is not called.
 		mExecutorService.execute(new DownLoadTask(downLoadFileForm,mFileLoaderClazz,get) {
             
             @Override
@@ -129,6 +136,72 @@
         });
 	}
 	
+	/**
+	 * Lists the forms of the downloads that still wait for a thread, in queue order. The list is
+	 * a copy, so a download in it may start at any moment afterwards.
+	 */
+	public List<DownLoadFileForm> getWaitingDownLoads(){
+	    return toForms(new ArrayList<Runnable>(mBlockingDeque));
+	}
+	
+	/**
+	 * Cancels a download that still waits for a thread. It never starts and its listener is not
+	 * called. A download that is already running is left alone. If the same form was submitted
+	 * more than once, every waiting download of it is cancelled.
+	 *
+	 * @param downLoadFileForm the same object that was passed to get or post
+	 * @return true if a waiting download was cancelled, false if none was found in the queue
+	 */
+	public boolean cancel(DownLoadFileForm downLoadFileForm){
+	    boolean cancelled = false;
+	    List<Runnable> waiting = new ArrayList<Runnable>(mBlockingDeque);
+	    for(int i=0;i<waiting.size();i++){
+	        Runnable runnable = waiting.get(i);
+	        // Compared by identity, so that another request with equal contents is kept. remove
+	        // returns false if a worker has taken the task since the queue was copied.
+	        if(formOf(runnable)==downLoadFileForm && mExecutorService.remove(runnable)){
+	            cancelled = true;
+	        }
+	    }
+	    return cancelled;
+	}
+	
+	/**
+	 * Cancels every download that waits for a thread at the time of the call. Unlike
+	 * shutdownNow, the pool keeps running and accepts new downloads. The listeners of the
+	 * cancelled downloads are not called.
+	 *
+	 * @return the forms of the cancelled downloads, in queue order
+	 */
+	public List<DownLoadFileForm> cancelWaiting(){
+	    List<Runnable> cancelled = new ArrayList<Runnable>();
+	    // Works on a copy: each removal may let a blocked submitter queue its task, and those
+	    // later tasks are not part of this call.
+	    List<Runnable> waiting = new ArrayList<Runnable>(mBlockingDeque);
+	    for(int i=0;i<waiting.size();i++){
+	        if(mExecutorService.remove(waiting.get(i))){
+	            cancelled.add(waiting.get(i));
+	        }
+	    }
+	    return toForms(cancelled);
+	}
+	
+	private DownLoadFileForm formOf(Runnable runnable){
+	    // The cast holds because excute only submits DownLoadTask instances.
+	    return ((DownLoadTask)runnable).getDownLoadFileForm();
+	}
+	
+	/**
+	 * Maps pool tasks to the forms they were created for, in the same order.
+	 */
+	private List<DownLoadFileForm> toForms(List<Runnable> runnables){
+	    List<DownLoadFileForm> forms = new ArrayList<DownLoadFileForm>();
+	    for(int i=0;i<runnables.size();i++){
+	        forms.add(formOf(runnables.get(i)));
+	    }
+	    return forms;
+	}
+	
 	public void shutdown(){
 	    if(!mExecutorService.isShutdown()){
 	        mExecutorService.shutdown();
@@ -139,12 +212,7 @@
 	public List<DownLoadFileForm> shutdownNow() {
 	    List<DownLoadFileForm> remains;
 	    if(!mExecutorService.isShutdown()){
-            List<Runnable> remainsRunnables = mExecutorService.shutdownNow();
-            remains = new ArrayList<DownLoadFileForm>();
-            for(int i=0;i<remainsRunnables.size();i++){
-                // The cast holds because excute only submits DownLoadTask instances.
-                remains.add(((DownLoadTask)remainsRunnables.get(i)).getDownLoadFileForm());
-            }
+            remains = toForms(mExecutorService.shutdownNow());
         }
         else{
             // When already shut down there is nothing to report, so the method returns an empty
